The agreement dialog says almost nothing in the log. Its one line is written at error level under an unrelated tag every time the dialog opens, as if something failed. Everything that actually goes wrong passes silently. A plain override string that shows no links leaves no trace. A button tap or back press with no listener set is dropped without a word. A back press after agreement is ignored unseen. Nobody can tell from the log which URL a link opened.

The dialog should log under one tag, at levels that fit what happened. That way a support log shows which text was used, how many links it has, where each link points, what the window width is, and whether each tap or back press reached a listener.

The dialog logs exactly once today. `showDialog` calls `Log.e("dev_user", "make agreementDialog")` right after `showNow`. That is error level for a normal event, under a tag that has nothing to do with this class. Everything after that point is silent. When a user reports that the consent screen shows no links, or that tapping "disagree" did nothing, the log has nothing to check against.

The first gap is in `applyAgreementText`. It takes one of two sources. The first is the styled string resource, which arrives with URLSpans. The second is the static `agreementText` override, which is a plain `String` and so carries no spans. The comment already admits that an override shows no links. Nothing records which branch ran or how many URLSpans `getSpans` returned. If the override is set, the loop runs zero times and the text shows no links, and that is indistinguishable from a resource that was edited and lost its links. I want a debug line naming the source, a debug line giving the text length and the link count, and a warning when the count is zero. For each converted link I also want its range and URL, because the range passed to `setSpan` is exactly what decides which words are clickable.

Take a resource with two links over characters 10 to 20 and 30 to 45. Today the log shows nothing. With the new lines it shows the resource source, the total length and "links found=2", then "[10, 20) -> url" and "[30, 45) -> url". Now take an override of "Please agree", 12 characters. Today it is just as silent. With the new lines it logs "using override text, length=12", then "links found=0", then a warning that there are no links. The rendered text is the same in both cases. Only the log differs.

The button text overrides get the same treatment. A debug line when `agreeButtonText` or `disagreeButtonText` replaces the layout text explains why a button reads differently than the layout says.

The second gap is the listeners. `onAgreeClicked` and `onDisagreeClicked` call their listener only when it is non-null, and otherwise do nothing at all. The known caller, MainActivity, passes both listeners through `showDialog`. But the setters are public and can be called with null. If the fragment is ever recreated by the framework, it comes back through the no-argument constructor with both fields null. In that case every tap is swallowed. I add a debug line when the listener is notified and a warning naming the dropped click when it is null. I do not add any fallback such as dismissing the dialog. That would change what callers get, and the task is only about visibility.

The back key needs the same care. `onBackKeyPressed` returns true for every key and acts only on `KEYCODE_BACK` with `ACTION_UP`. Inside, it calls the disagree listener only when `PrefsUtil.isAgreed(context)` is false and the listener exists. There are three outcomes here: the listener is notified, there is no listener, or the user has already agreed so back is ignored. Today all three look the same from outside. I log each branch: debug for the notify and already-agreed cases, and a warning for the missing listener. I keep logging out of the ACTION_DOWN events and non-back keys. Those pass through constantly and would only add noise. The return value stays true on every path.

The link span is the third place. `AgreementLinkSpan.onClick` passes `url` straight to `AgreementDetailAty.start`. A debug line with the URL shows exactly what was opened. A warning when the URL is empty catches a resource anchor written without an href. I still call `start` in that case, because skipping it would change behavior. `TextUtils` is already imported, so the empty check needs nothing new.

In `onResume` the width is computed inline as `(int)(ScreenUtil.getScreenWidth(context) * 0.9)`. I pull it into a local so I can log it before `setLayout`. The value and the call are unchanged, so a 1080 px screen still gives 972 px, and the comment above stays true. This log helps when the dialog looks clipped on an odd device.

All of this needs one tag. I add a private `TAG` constant, "AgreementDialog", and use it everywhere. The existing line in `showDialog` moves to `Log.d` under that tag and now also records whether each listener was supplied. That ties the opening of the dialog to the later listener warnings. The old "dev_user" tag and its error level go away. Anyone who filtered on that tag will need the new one, and that is intended. `Log` is already imported, so no new imports are needed.

Nothing here touches results. The text, the spans and their flags, the button texts, the width, the return value of the key handler and the order of listener calls all stay as they are. A test should pin that down. It should check that a resource with N links still yields N `AgreementLinkSpan`s over the same ranges, and that the key handler still returns true for a back ACTION_UP, both when agreed and when not. The logging itself can be checked with a shadowed `Log` in a Robolectric run. For example, a null agree listener should produce exactly one warning per tap, and an override string should produce the zero-links warning.

@@ -55,6 +55,8 @@
     private static String agreeButtonText = null;
     private static String disagreeButtonText = null;
 
+    private static final String TAG = "AgreementDialog";
+
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView agreementContent;
@@ -71,7 +73,8 @@
         dialog.setAgreeListener(agreeListener)
                 .setDisagreeListener(disagreeListener)
                 .showNow(m, "AgreementDialogFragment");
-        Log.e("dev_user", "make agreementDialog");
+        Log.d(TAG, "showDialog: shown, agreeListener set=" + (agreeListener != null)
+                + ", disagreeListener set=" + (disagreeListener != null));
         return dialog;
     }
 
@@ -103,7 +106,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         // The width is 90% of the screen, truncated to int: a 1080 px screen gives 972 px. This
         // runs in onResume because the dialog window exists by then.
-        getDialog().getWindow().setLayout((int)(ScreenUtil.getScreenWidth(context) * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int)(ScreenUtil.getScreenWidth(context) * 0.9);
+        Log.d(TAG, "onResume: dialog width=" + width + "px");
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -132,8 +137,11 @@
         if (TextUtils.isEmpty(agreementText)) {
             // getText keeps the string resource's styling, so links written in the resource arrive
             // as URLSpans. A plain override string carries no spans and so shows no links.
+            Log.d(TAG, "applyAgreementText: using agreement_text resource");
             agreementContent.setText(getResources().getText(R.string.agreement_text));
         } else {
+            Log.d(TAG, "applyAgreementText: using override text, length=" + agreementText.length()
+                    + " (plain strings carry no links)");
             agreementContent.setText(agreementText);
         }
         // Setting the movement method first makes the TextView hold Spannable text, which the cast
@@ -143,6 +151,10 @@
         int end = text.length();
         Spannable spannable =  (Spannable) agreementContent.getText();
         final URLSpan[] spans = spannable.getSpans(0, end, URLSpan.class);
+        Log.d(TAG, "applyAgreementText: text length=" + end + ", links found=" + spans.length);
+        if (spans.length == 0) {
+            Log.w(TAG, "applyAgreementText: agreement text contains no links");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // Drops every span copied from the original, including the URLSpans and any other styling,
         // so only the new link spans remain.
@@ -151,26 +163,35 @@
             AgreementLinkSpan myURLSpan = new AgreementLinkSpan(span.getURL());
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
+            Log.d(TAG, "applyAgreementText: link [" + spanStart + ", " + spanEnd + ") -> " + span.getURL());
             style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         agreementContent.setText(style);
         if (! TextUtils.isEmpty(agreeButtonText)) {
+            Log.d(TAG, "applyAgreementText: agree button text overridden");
             agreeButton.setText(agreeButtonText);
         }
         if (! TextUtils.isEmpty(disagreeButtonText)) {
+            Log.d(TAG, "applyAgreementText: disagree button text overridden");
             disagreeButton.setText(disagreeButtonText);
         }
     }
 
     private void onAgreeClicked(View v) {
         if (agreeListener != null) {
+            Log.d(TAG, "onAgreeClicked: notifying agree listener");
             agreeListener.onAgree();
+        } else {
+            Log.w(TAG, "onAgreeClicked: no agree listener set, click ignored");
         }
     }
 
     private void onDisagreeClicked(View v) {
         if (disagreeListener != null) {
+            Log.d(TAG, "onDisagreeClicked: notifying disagree listener");
             disagreeListener.onDisagree();
+        } else {
+            Log.w(TAG, "onDisagreeClicked: no disagree listener set, click ignored");
         }
     }
 
@@ -182,8 +203,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
             if (! PrefsUtil.isAgreed(context)) {
                 if (disagreeListener != null) {
+                    Log.d(TAG, "onBackKeyPressed: not agreed yet, notifying disagree listener");
                     disagreeListener.onDisagree();
+                } else {
+                    Log.w(TAG, "onBackKeyPressed: not agreed yet but no disagree listener set, back ignored");
                 }
+            } else {
+                Log.d(TAG, "onBackKeyPressed: already agreed, back ignored");
             }
         }
         return true;
@@ -197,6 +223,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            Log.d(TAG, "AgreementLinkSpan.onClick: opening " + url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "AgreementLinkSpan.onClick: link has an empty URL");
+            }
             AgreementDetailAty.start(context, url);
         }
 
